Most fields of PrBauteilInfo carry an explicit "= null" that only restates Java's default. This hides the two defaults that actually get documented, menge's 0 and infoTxt's null. The declarations should state a default only where it means something, without changing any value an instance starts with.

Every String field from stkSachnr to pruefFlag, plus lage and produkt, is declared with "= null". An object field in Java is already null before any constructor body runs, so these initializers change nothing. The positional constructor overwrites all eighteen fields anyway, so the initializers could only matter for the no-arg constructor, and there they repeat the language default. The only defaults the class comments on are menge, where 0 is both the default and a possible real quantity, and infoTxt, which defaults to null rather than an empty array. With sixteen identical "= null" lines around them, a reader cannot tell that those two defaults are the deliberate ones.

I will drop the redundant initializers from the sixteen String fields. I will keep "= 0" on menge and "= null" on infoTxt, because their comments talk about the default and the explicit value belongs next to that explanation. Another option is to have the no-arg constructor delegate to the full one with sixteen nulls, a 0 and a null. That would only move the restated defaults into an unreadable positional call, the same hazard the constructor comment already warns about. Removing every initializer, including menge and infoTxt, would separate the documented defaults from their comments, so I leave those two alone.

Behaviour does not change. new PrBauteilInfo() gives kompName == null, lage == null, menge == 0 and infoTxt == null both today and afterwards. The full constructor still assigns every field from its arguments, so a call with "A" for _stkSachnr and 3 for _menge still yields stkSachnr "A" and menge 3. The field names, types and public modifiers stay the same, so code that reads or writes the fields directly keeps compiling, including the service method that returns a PrBauteilInfo. There is no explicit serialVersionUID. The computed one depends on the fields and the constructor signatures, not on instance initializers, so the serialized form stays compatible.

A test should check that a no-arg instance has null in every String field, 0 in menge and null in infoTxt. It should also check that the full constructor still puts each argument into its own field.

@@ -10,40 +10,40 @@
 /** Struktur PrBauteilInfo **/
 public final class PrBauteilInfo implements Serializable {
 
-    public String stkSachnr = null;
+    public String stkSachnr;
 
-    public String stkAusgabe = null;
+    public String stkAusgabe;
 
-    public String kompName = null;
+    public String kompName;
 
-    public String kompNameXY = null;
+    public String kompNameXY;
 
-    public String sachnr = null;
+    public String sachnr;
 
-    public String kompArt = null;
+    public String kompArt;
 
-    public String bezeichnung = null;
+    public String bezeichnung;
 
-    public String kurzBez = null;
+    public String kurzBez;
 
-    public String fremdSachnr = null;
+    public String fremdSachnr;
 
-    public String verarbHinweis = null;
+    public String verarbHinweis;
 
-    public String verarbeitung = null;
+    public String verarbeitung;
 
-    public String manuellPruef = null;
+    public String manuellPruef;
 
-    public String maschPruef = null;
+    public String maschPruef;
 
-    public String pruefFlag = null;
+    public String pruefFlag;
 
     /**
      * Stored as text, unlike the int lage in PrBauteil.
      */
-    public String lage = null;
+    public String lage;
 
-    public String produkt = null;
+    public String produkt;
 
     /**
      * A primitive int, so 0 is both the default and a possible real quantity.
